The overlay on a mirrored image button cannot be laid out the way its base texture can. It is always sampled from the top-left corner of a sheet assumed to be the same size as the base texture. It is never flipped, even when the base is, and it is always pushed 3 pixels right when the base is mirrored. That makes it impossible to use an overlay sheet with several icons, a different size, or art that should face the same way as a flipped base. I want the overlay's sheet origin, sheet size, horizontal offset and flip to be configurable. Every existing button must keep drawing exactly as it does now.

Today the button draws its base texture with full control: a u and v origin, a row spacing for the normal, hovered-or-focused and inactive states, a sheet size, and an optional horizontal flip. When the base is mirrored, sampling starts at u plus the width and uses a negative width. The overlay gets none of that except the row spacing. In renderWidget it is drawn with the short blit form at u 0.0F and a v that is only the state row offset. Its width and height are the button's, and its sheet size is the base texture's textureWidth and textureHeight. Its x is the button's x plus 3 when mirrorTexture is set, and 0 otherwise.

So the overlay's layout comes from values chosen for the base. A sheet holding several overlay icons side by side cannot be used, because u is fixed at 0. An overlay sheet whose size differs from the base sheet is scaled wrongly, because the base dimensions are passed as the texture size. An overlay that should face the same way as a flipped base cannot be flipped. The 3-pixel nudge is tied to the base's mirror flag rather than to the overlay art, and the constructor copies that same `mirror ? 3 : 0` into the glow registration.

I don't want to break any caller. The banner button in the client class builds a MirroredImageButton with the fourteen-argument constructor (22 by 8, u 0, v 0, offset 8, a 22 by 16 sheet). The config button in GuiExecutor and the CustomImageButton subclass probably go through the same constructor. That constructor keeps its exact signature. It delegates to a new, longer constructor with the values that reproduce today's behaviour: overlay u 0, overlay v 0, the base sheet's twidth and theight as the overlay sheet size, a shift of `mirror ? 3 : 0`, and no overlay flip. The longer constructor takes six more parameters: layerU, layerV, layerTwidth, layerTheight, layerShift and mirrorLayer. It does the work the old one used to do: the super call, the field assignments, the tooltip and the glow registration.

I also considered a settable overlay configuration object, or setters called after construction. The fields are all final and the glow is registered in the constructor with the overlay shift already baked in. Mutable setters would need the glow to be re-registered, or the glow and the drawing would drift apart. Passing everything at construction keeps both consistent. The glow call now receives layerShift instead of recomputing `mirror ? 3 : 0`, so the shift it uses always matches the one renderWidget draws with. ButtonGlow.Sprite only describes the base, and textured only takes the overlay location and a shift. Whether the glow also has to follow the overlay's own origin and flip needs checking in ButtonGlow. That is outside this class, and the shift is the only overlay detail the glow is given today.

The state row logic is written twice in renderWidget: once for the base's vOffset and once for layerVOffset, with the same inactive-wins-over-hovered order. I'm moving it into one private helper, stateRowOffset, which returns 0, hoveredVOffset, or hoveredVOffset times 2. Both the base and the overlay add it to their own v origin. The explanatory comment with the 0, 20 and 40 example moves with it. The overlay keeps the base's row spacing. Adding a separate spacing for the overlay would be another knob with no clear need, and the field comment says the rows share hoveredVOffset.

For drawing, the overlay switches to the same long blit form the base already uses: destination width and height, source u and v, source width and height, then sheet width and height. With a positive source width equal to the destination width, this is a one-to-one copy. So for the default values it samples exactly what the short form sampled at u 0 and the state row. When mirrorOverlay is set, the overlay gets the same treatment as the base: u becomes overlayU plus the width, and the source width becomes the negative width.

Take a mirrored button with u 10, width 20, height 20 and offset 20, built with the old constructor and an overlay. The base samples columns 30 down to 10, the first row when idle. The overlay is drawn 3 pixels right and samples columns 0 to 20 unflipped from row 0 of a sheet sized like the base. Under the new lines the same button delegates with overlayU 0, overlayV 0, the base sheet size, shift 3 and no flip. Hovered, it draws the overlay from row 20, the same as today. Now build the same button through the long constructor with layerU 40, layerV 0, a 64 by 60 overlay sheet, shift 0 and mirrorLayer true. Hovered, the overlay sits flush with the button, samples columns 60 down to 40 on row 20, and is scaled against the 64 by 60 sheet.

There are a few edge cases. A null overlay with the long constructor is fine: the extra fields are stored and renderWidget skips the overlay block, as before. A negative layerShift simply draws the overlay to the left, which blit accepts. If layerU plus the width goes past layerTwidth, the overlay samples outside its sheet, just as the base already can. I'm not adding a check, since the base has none and that would change behaviour for nothing. The comments also need to stay true. The field comment now says the overlay's rows share the base spacing. The old constructor's @param layer text describes the default sampling and shift instead of just saying "optional". The comment in the overlay block no longer claims the overlay is sampled from u 0 and never flipped.

Anything that passes fourteen arguments, including a subclass's super call, compiles and draws unchanged. The long constructor is an addition, not a replacement. hoveredVOffset, mirrorTexture and the other existing fields keep their names and roles, and they are private, so no subclass reads them.

Tests need a GUI context, but they should pin down a few things. Through the old constructor, a mirrored button's overlay lands at x plus 3 and samples u 0 on the state row of the base sheet size. A non-mirrored one lands at x. Through the long constructor, layerU, layerV and the overlay sheet size reach the overlay draw, mirrorLayer produces the start-at-u-plus-width, negative-width sampling, and the glow registration receives layerShift. The inactive row must still win over hovered for both the base and the overlay.

@@ -31,6 +31,18 @@
     private final int textureWidth;
     private final int textureHeight;
     private final boolean mirrorTexture;
+    /**
+     * Where the overlay is sampled from on its own sheet, and the size of that sheet. Its state
+     * rows use the same hoveredVOffset spacing as the base texture.
+     */
+    private final int overlayU;
+    private final int overlayV;
+    private final int overlayTextureWidth;
+    private final int overlayTextureHeight;
+    /** How many pixels right of the button's x-coordinate the overlay is drawn. */
+    private final int overlayShift;
+    /** Whether the overlay is mirrored horizontally, independently of the base texture. */
+    private final boolean mirrorOverlay;
 
     /**
      * Constructs a new MirroredImageButton with specified parameters.
@@ -48,11 +60,33 @@
      * @param handler     The click handler when the button is pressed.
      * @param text        The text displayed on the button.
      * @param mirror      Whether to mirror the texture horizontally.
-     * @param layer       Optional overlay texture drawn on top, or null.
+     * @param layer       Optional overlay texture drawn on top, or null. It is sampled from u 0 and
+     *                    v 0 of a sheet the size of the base texture, is not mirrored, and shifts
+     *                    3 pixels right when the base is mirrored.
      */
     public MirroredImageButton(int x, int y, int width, int height, int u, int v, int hoveredVOFF,
                                ResourceLocation texture, int twidth, int theight,
                                OnPress handler, Component text, boolean mirror, ResourceLocation layer) {
+        this(x, y, width, height, u, v, hoveredVOFF, texture, twidth, theight, handler, text, mirror,
+             layer, 0, 0, twidth, theight, mirror ? 3 : 0, false);
+    }
+
+    /**
+     * Constructs a new MirroredImageButton whose overlay has its own placement. The first
+     * parameters are the same as in the constructor above.
+     *
+     * @param layerU       The u-coordinate of the overlay on its texture.
+     * @param layerV       The v-coordinate of the overlay's normal row on its texture.
+     * @param layerTwidth  The width of the overlay texture.
+     * @param layerTheight The height of the overlay texture.
+     * @param layerShift   How many pixels right of the button the overlay is drawn.
+     * @param mirrorLayer  Whether to mirror the overlay horizontally.
+     */
+    public MirroredImageButton(int x, int y, int width, int height, int u, int v, int hoveredVOFF,
+                               ResourceLocation texture, int twidth, int theight,
+                               OnPress handler, Component text, boolean mirror, ResourceLocation layer,
+                               int layerU, int layerV, int layerTwidth, int layerTheight,
+                               int layerShift, boolean mirrorLayer) {
         super(x, y, width, height, text, handler, DEFAULT_NARRATION);
         this.u = u;
         this.v = v;
@@ -62,15 +96,20 @@
         this.textureHeight = theight;
         this.mirrorTexture = mirror;
         this.overlayTexture = layer;
+        this.overlayU = layerU;
+        this.overlayV = layerV;
+        this.overlayTextureWidth = layerTwidth;
+        this.overlayTextureHeight = layerTheight;
+        this.overlayShift = layerShift;
+        this.mirrorOverlay = mirrorLayer;
         // The tooltip repeats the button text.
         setTooltip(Tooltip.create(text));
-        // The glow uses the same sprite, and its 3-pixel shift when mirrored matches the overlay
-        // shift in renderWidget.
+        // The glow uses the same sprite, and the same overlay shift as renderWidget.
         ButtonGlow.textured(
             this,
             new ButtonGlow.Sprite(texture, u, v, width, height, hoveredVOFF, twidth, theight, mirror),
             layer,
-            mirror ? 3 : 0
+            layerShift
         );
     }
 
@@ -83,14 +122,8 @@
      * @param partialTick The progress of the current tick.
      */
     public void renderWidget(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        int vOffset = v;
-        // Inactive wins over hovered. For example, with v 0 and an offset of 20, the rows used are
-        // 0 normal, 20 hovered and 40 inactive.
-        if (!this.active) {
-            vOffset += hoveredVOffset * 2;
-        } else if (this.isHoveredOrFocused()) {
-            vOffset += hoveredVOffset;
-        }
+        int stateOffset = stateRowOffset();
+        int vOffset = v + stateOffset;
 
         // When mirrored, sampling starts at u + width with a negative width, so u runs
         // backward and the image flips. For example, u 10 and width 20 sample
@@ -101,14 +134,30 @@
         guiGraphics.blit(originalTexture, getX(), getY(), width, height, uOffset, vOffset, effectiveWidth, height, textureWidth, textureHeight);
 
         if (overlayTexture != null) {
-            // The overlay shifts 3 pixels right when mirrored. It is sampled from u 0 and is not
-            // flipped, but it uses the same state rows as the base.
-            int layerX = getX() + (mirrorTexture ? 3 : 0);
+            // The overlay is drawn overlayShift pixels right and sampled from its own origin and
+            // sheet. It is mirrored only when mirrorOverlay is set, but it uses the same state
+            // rows as the base.
+            int layerX = getX() + overlayShift;
             int layerY = getY();
-            int layerVOffset = 0;
-            if (!active) layerVOffset += hoveredVOffset * 2;
-            else if (isHoveredOrFocused()) layerVOffset += hoveredVOffset;
-            guiGraphics.blit(overlayTexture, layerX, layerY, 0.0F, layerVOffset, width, height, textureWidth, textureHeight);
+            int layerU = mirrorOverlay ? overlayU + this.width : overlayU;
+            int layerWidth = mirrorOverlay ? -this.width : this.width;
+            guiGraphics.blit(overlayTexture, layerX, layerY, width, height, layerU, overlayV + stateOffset, layerWidth, height, overlayTextureWidth, overlayTextureHeight);
         }
     }
+
+    /**
+     * Returns how far below the normal row the current state's row lies. Inactive wins over
+     * hovered. For example, with v 0 and an offset of 20, the rows used are 0 normal, 20 hovered
+     * and 40 inactive.
+     *
+     * @return The vertical offset of the row for the current state.
+     */
+    private int stateRowOffset() {
+        if (!this.active) {
+            return hoveredVOffset * 2;
+        } else if (this.isHoveredOrFocused()) {
+            return hoveredVOffset;
+        }
+        return 0;
+    }
 }
